sendAudio does three unrelated jobs in one long run of statements. It builds the ALAC frame bit by bit, AES-encrypts it, and then packs the RTP header by hand with shifts and a copy. The header is written differently from the frame, even though Bits already packs fields most-significant-bit first. A test that wants a different frame, or one that checks the header layout, has to untangle all of it. The frame, the encryption and the packet should each stand on their own, and the header should be packed the same way as the frame. Every byte on the wire must stay the same.

Today sendAudio starts a Bits, writes the frame header fields and the samples, and ends with the 3-bit tag. It then creates an AES/CBC/NoPadding cipher from aesKey and aesIv and encrypts the whole 16-byte blocks of the payload in place. After that it allocates a byte array of 12 plus the payload length. It fills bytes 0 and 1 with 0x80 and 0xe0, bytes 2 and 3 with the sequence through manual shifts, and bytes 4 to 7 with the timestamp through a shift loop. Bytes 8 to 11 stay zero, and it copies the payload in at offset 12. All of this sits in one method body. The comments that explain it are interleaved with each step.

The awkward part is the RTP header. The file already has Bits, a small MSB-first bit writer, and uses it for the ALAC frame. The header is the same kind of structure: fixed-width big-endian fields one after another. Yet it is written a second way, with index arithmetic and an arraycopy. Writing it through Bits turns it into one readable chain: 8 bits of 0x80, 8 bits of 0xe0, 16 bits of sequence, 32 bits of timestamp and 32 zero bits of SSRC. The field widths then read straight off the code, the same way the frame header does.

To put the payload after that header, Bits needs a way to take whole bytes. I cannot override write(byte[]) with a method that returns Bits, because OutputStream declares it void. So I add a small append(byte[]) that calls writeBytes and returns this. It only makes sense on a byte boundary, since the pending partial byte in current would otherwise be lost or misplaced. The header is exactly 96 bits, so used is 0 when append runs. Still, I have append throw IllegalStateException if used is not 0, so a later misuse fails loudly instead of corrupting a packet. writeBytes needs Java 11, and the file already relies on InputStream.readNBytes(int), which is just as recent.

I pull the frame building into a static alacFrame(short[]) that returns the padded bytes, and the encryption into encrypt(byte[]), which encrypts in place and returns the same array. encrypt cannot be static because it reads aesKey and aesIv. The frame-layout comment moves with alacFrame, and the NoPadding comment with its 704-sample example moves with encrypt, so both still sit beside the code they describe. sendAudio shrinks to building the packet and sending it. Its signature and throws clause stay the same, because encrypt still throws the checked cipher exceptions.

I considered keeping the byte array and adding a helper that writes a big-endian int at an offset. That would still leave two packing styles in one class, while Bits already does the job. I also considered an RTP header class, but nothing else in the file reads or varies the header, so that would be more structure than the one use needs.

Equivalence has to hold bit for bit. Bits.write(value, count) emits bits count-1 down to 0 of value. For the sequence, which widens from int to long, writing 16 bits takes exactly the low 16 bits, the same as (byte)(sequence >> 8) followed by (byte) sequence. A sequence of 65537 gives 00 01 under both. A negative int sequence sign-extends when widened, but only bits 15 to 0 are taken, so the result still matches. For the timestamp, 32 bits takes bits 31 to 0, which is what the shift loop over 24, 16, 8 and 0 produced. The 32 zero bits reproduce the untouched SSRC bytes.

Take the call from the home screen test: sequence 1, timestamp 176400 and 704 zero samples. The present code produces 80 e0 00 01 00 02 b1 10 00 00 00 00, then the payload. The frame is 55 + 11264 + 3 = 11322 bits, which Bits pads up to 1416 bytes, and 1408 of those are encrypted with 8 left in clear. The packet is 1428 bytes. Under the new code the chain yields the same twelve header bytes, because 176400 is 0x0002b110. append then adds the same 1416 bytes, and toByteArray pads nothing because used is 0 after the append. The packet is again 1428 bytes with identical contents.

The other caller sends first and second sample arrays with timestamps 88200 and 88552. Those go through the same path. 88200 is 0x00015888, so the header bytes 4 to 7 are 00 01 58 88 both before and after.

Edge cases stay as they are. If the payload is shorter than 16 bytes, blocks is 0 and doFinal encrypts nothing, just as now, because encrypt keeps the same arithmetic and the same in-place call. An empty sample array still produces the header, the 32-bit count of 0 and the end tag, because alacFrame runs exactly the writes sendAudio ran. The destination address and audioPort are untouched, so sending before start still goes to port 0 as it does today.

A test should pin the packet layout: capture the datagram on a local socket and check the first twelve bytes against the hand-computed values above. For 704 samples it should also check that the length is 1428 and that the last 8 bytes equal the clear frame tail. The existing receiver tests that decode the audio should keep passing unchanged, since every byte on the wire is the same.

@@ -155,15 +155,29 @@
 
 	/** Sends stereo 16-bit samples (L, R, L, R, ...) as one RTP audio packet. */
 	public void sendAudio(int sequence, long timestamp, short[] samples) throws Exception {
-		Bits frame = new Bits();
+		// 0x80 is RTP version 2, and 0xe0 sets the marker bit and payload type 96, matching the
+		// SDP's rtpmap. Sequence and timestamp go big-endian, keeping their low 16 and 32 bits,
+		// and the 32 SSRC bits stay zero. The header ends on a byte boundary, so the encrypted
+		// frame follows it whole.
+		byte[] packet = new Bits().write(0x80, 8).write(0xe0, 8).write(sequence, 16).write(timestamp, 32).write(0, 32)
+				.append(encrypt(alacFrame(samples))).toByteArray();
+		udp.send(new DatagramPacket(packet, packet.length, InetAddress.getByName("127.0.0.1"), audioPort));
+	}
+
+	/** Stereo 16-bit samples as one uncompressed ALAC frame, padded to whole bytes. */
+	private static byte[] alacFrame(short[] samples) {
 		// Frame header, most significant bit first: channels minus one (1, so stereo), 16 zero
 		// bits, a has-size flag, 2 zero bits, the uncompressed flag, then the per-channel sample
 		// count in 32 bits. The 16-bit samples follow, then a 3-bit end tag of 7.
-		frame.write(1, 3).write(0, 4).write(0, 12).write(1, 1).write(0, 2).write(1, 1).write(samples.length / 2, 32);
+		Bits frame = new Bits().write(1, 3).write(0, 4).write(0, 12).write(1, 1).write(0, 2).write(1, 1).write(samples.length / 2, 32);
 		for (short sample : samples) {
 			frame.write(sample & 0xffff, 16);
 		}
-		byte[] payload = frame.write(7, 3).toByteArray();
+		return frame.write(7, 3).toByteArray();
+	}
+
+	/** Encrypts payload in place with the session key and IV and returns it. */
+	private byte[] encrypt(byte[] payload) throws Exception {
 		Cipher aes = Cipher.getInstance("AES/CBC/NoPadding");
 		aes.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(aesKey, "AES"), new IvParameterSpec(aesIv));
 		// NoPadding accepts only whole 16-byte blocks, so they are encrypted in place and the tail
@@ -171,19 +185,7 @@
 		// which 1408 are encrypted and 8 are left in clear.
 		int blocks = payload.length / 16 * 16;
 		aes.doFinal(payload, 0, blocks, payload, 0);
-		byte[] packet = new byte[12 + payload.length];
-		// 0x80 is RTP version 2, and 0xe0 sets the marker bit and payload type 96, matching the
-		// SDP's rtpmap. Sequence and timestamp go big-endian, keeping their low 16 and 32 bits,
-		// and the SSRC bytes stay zero.
-		packet[0] = (byte) 0x80;
-		packet[1] = (byte) 0xe0;
-		packet[2] = (byte) (sequence >> 8);
-		packet[3] = (byte) sequence;
-		for (int i = 0; i < 4; i++) {
-			packet[4 + i] = (byte) (timestamp >> (24 - 8 * i));
-		}
-		System.arraycopy(payload, 0, packet, 12, payload.length);
-		udp.send(new DatagramPacket(packet, packet.length, InetAddress.getByName("127.0.0.1"), audioPort));
+		return payload;
 	}
 
 	private static class Bits extends ByteArrayOutputStream {
@@ -200,6 +202,15 @@
 			return this;
 		}
 
+		/** Appends whole bytes; only on a byte boundary, where no partial byte is pending. */
+		Bits append(byte[] bytes) {
+			if (used != 0) {
+				throw new IllegalStateException("not on a byte boundary");
+			}
+			writeBytes(bytes);
+			return this;
+		}
+
 		@Override
 		public synchronized byte[] toByteArray() {
 			if (used > 0) {
